Phone numbers picked from contacts or typed by hand often contain spaces or hyphens. The door form sends them to the server as typed, and counts those separators toward its 11-character minimum. Separators should be stripped before the number is checked and sent.

Today the ensure button reads et_content's text as it is. It accepts the text if it is non-empty and at least 11 characters long, then passes it to apply or authorize. The contact picker result goes straight into et_content through setText(tel). Contact numbers are commonly stored with grouping spaces or hyphens, so the server receives something like "138 0013 8000". The separators also inflate the length check, so a number one digit short can pass.

The fix belongs where the number enters and where it is used. I want one small private helper that drops whitespace and hyphens. I call it on the contact result before it fills the field, so the user sees the clean number. I also call it on the field text in the ensure branch, so hand-typed separators are handled too. Cleaning only the contact result would miss typed input. Cleaning only at submit would leave the field showing a number different from what gets sent. I deliberately leave other characters, such as a leading plus or parentheses, alone. I do not want to guess at the formats the server expects.

Take "138 0013 8000" as an example. Today it is 13 characters, passes the check, and is sent with spaces. With the helper it becomes "13800138000", 11 characters, and is sent clean. Now take "138 0013 800". Today it is 12 characters and is accepted. After stripping it is "1380013800", 10 characters, so it now shows the reminder toast. That tightening is intended. A null tel extra from the picker becomes an empty string, which setText treats the same as before. Whitespace here means what the \s class matches, so a non-breaking space is not covered.

The comment above the length check has to say that separators are removed before counting. Nothing else moves: the reminder toast, the apply/authorize branching and the request codes stay as they are. A test should fill et_content with a spaced or hyphenated number and confirm the value reaching apply has no separators. It should also confirm that a spaced ten-digit number is rejected.

@@ -508,9 +508,11 @@
 			}
 			break;
 		case R.id.btn_ensure:
-			String keyString = et_content.getText().toString();
-			// The phone field must hold at least 11 characters; for example, a 10-character entry
-			// only shows the reminder toast. If neither form flag is set, nothing is sent.
+			// Spaces and hyphens, as contact numbers are often formatted, are dropped first. What
+			// remains must hold at least 11 characters; for example, "138 0013 800" becomes a
+			// 10-character entry and only shows the reminder toast. If neither form flag is set,
+			// nothing is sent.
+			String keyString = normalizeTel(et_content.getText().toString());
 			if(StringUtils.isNotEmpty(keyString) && keyString.length() >= 11){
 				if(isApplyShow){
 					apply(keyString);
@@ -918,6 +920,16 @@
 		}
 	}
 
+	/**
+	 * Removes whitespace and hyphens from a phone number. A null number gives an empty string.
+	 */
+	private String normalizeTel(String tel){
+		if(tel == null){
+			return "";
+		}
+		return tel.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -930,9 +942,9 @@
 			if(resultCode == RESULT_OK){
 				if(data != null){
 					String tel = data.getStringExtra("tel");
-					// The picked number only fills the phone field. The user still has to press
-					// btn_ensure to send.
-					et_content.setText(tel);
+					// The picked number, without separators, only fills the phone field. The user
+					// still has to press btn_ensure to send.
+					et_content.setText(normalizeTel(tel));
 				}
 			}
 		}else if(requestCode == INTENT_ACTION_APPLY_FOR_DETAIL){
